On the wins screen, tapping collect-all with nothing to collect still starts a collect call with no ids, and the user is not told why nothing was collected. Skip the call in that case and show a short message that distinguishes wins not yet loaded from no collectable wins.

The collect-all branch builds `predictionIds` from `winsList.value`, skipping every entry whose `prediction_id` is null, and then calls `collectWins` unconditionally. The comment there admits the consequence: a null or empty list still leads to a call with an empty id list. Such a call asks for nothing to be collected, and this branch itself gives the user no explanation. `NPLWinListFragment` attaches code 22 to a plain view click, so a tap before the wins arrive can probably get here.

I decide on `predictionIds` rather than on `matches`, because a non-empty list whose entries all have a null `prediction_id` ends in the same empty request. `matches` still matters for the wording. If it is null, saying that there are no wins would be a claim we cannot support, so the message says that they have not loaded yet. If it is non-null, the message says that there is nothing to collect. Disabling the button would be the alternative, but it would need an observer in the fragment and would still not tell the user the reason. A short toast from a small private helper keeps the branch readable.

Take a list with one entry whose `prediction_id` is null. Today `collectWins` receives an empty list; afterwards it is not called and the toast reads "No wins to collect". With `winsList.value` null, today's call is the same empty one, while the new toast reads "Wins have not loaded yet". With two entries, one with id 7 and one with a null id, `collectWins` receives a list holding only 7 both before and after, with the same `CollectWinsListener`.

Two things still have to be checked outside this branch. `CollectWinsListener` should not be doing anything useful in response to an empty request, since it no longer gets one. If the view model starts `winsList` as an empty list instead of null, an early tap gets the "No wins to collect" text. Tests should pin down the null list, the empty list, the list with only null ids and the mixed list, checking both the message and whether `collectWins` is called.

@@ -274,12 +274,16 @@
                 val predictionIds = ArrayList<Int>()
                 val matches = winsFragment.winViewModel.winsList.value
                 // Entries with a null prediction_id are skipped, and the rest are narrowed with
-                // toInt. If winsList is null or empty, collectWins is still called, with an empty
-                // id list.
+                // toInt.
                 matches?.map { match ->
                     match.prediction_id?.let { predictionIds.add(it.toInt()) }
                 }
-                viewModel.collectWins(predictionIds, NPLWinListFragment.CollectWinsListener(winsFragment))
+                // Without any id there is nothing to request, so the user gets a message instead.
+                if (predictionIds.isEmpty()) {
+                    showNothingToCollect(winsFragment, matches != null)
+                } else {
+                    viewModel.collectWins(predictionIds, NPLWinListFragment.CollectWinsListener(winsFragment))
+                }
             }
 
             23 -> {
@@ -356,4 +360,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why collecting all wins sends nothing: either the wins have not loaded yet, or
+     * none of the loaded ones has an id to collect.
+     */
+    private fun showNothingToCollect(winsFragment: NPLWinListFragment, winsLoaded: Boolean) {
+        val message = if (winsLoaded) "No wins to collect" else "Wins have not loaded yet"
+        Toast.makeText(winsFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
